The shared ad helper already keeps an interstitial placement, a chance string, a cached-interstitial field and a loader field, and releaseAds frees a cached interstitial. Yet nothing in it can load or show an interstitial, so that field is never filled and each screen that wants one has to build and track its own loader. Interstitials should go through the same singleton as native and rewarded ads: load and cache one, ask whether one is ready, and show it. A screen should always hear back, whether or not an ad was ready.

The helper is organised around one cached ad per format plus the loader that produced it. For native ads there is earnCashLoadNativeAd, checkHaveNativeAd and earnCashShowNativeAd. For rewarded videos there is the load pair, checkHaveRewardVideo and earnCashShowRewardedVideo. The interstitial format has the same ingredients: the interstitialAd and interstitialAdLoader fields, interstitialAdPlacement defaulting to "cashcenter_spdk_interstisial", interstitialAdChance with its getters and setters, and a branch in releaseAds. But no method ever assigns interstitialAd or interstitialAdLoader. The release branch in releaseAds therefore never has anything to free, and the class header only claims to wrap native and rewarded-video ads.

I know the lottery wheel screen builds its own InterstitialAdLoader from getInterstitialAdPlacement and handles the result itself. That is the gap. Interstitial state lives in each screen and not in the shared cache. An ad loaded on one screen cannot be shown from another, and releaseAds, which several screens call on teardown, cannot free it. I want the interstitial path inside the singleton, shaped like the rewarded one, because that is the closest existing model. It has a load with an optional AdResultCallback, a cached ad that is reused, and a show that pins the ad it shows.

For loading I provide two methods, a plain earnCashLoadInterstitialAd(placementName) and one that also takes a nullable AdResultCallback<Integer, String>. The plain one delegates with null, exactly as the rewarded pair does. The callback uses the same codes the rewarded load uses: 0 when an ad is available and 1 when loading fails. If an interstitial is already cached, the load reports 0 at once and starts nothing. That mirrors the rewarded early return and avoids throwing away a ready ad.

There is one deliberate difference from the rewarded load. When the loader delivers an empty list, the rewarded listener still reports 0 while leaving the cache null, so a caller can be told "ready" and then find nothing to show. For the interstitial I report 0 only if the cache actually holds an ad after the assignment, and 1 otherwise. The value a caller receives then agrees with checkHaveInterstitialAd. I leave the rewarded path alone, because its callers may rely on its current behaviour and this task is about interstitials.

I construct the loader with new InterstitialAdLoader(placementName), the way the lottery wheel screen already does. That keeps construction consistent with existing use of this class. I keep it in a final local before storing it in the field, and each listener callback clears interstitialAdLoader only when the field still holds that same loader. The rewarded listener clears the field unconditionally. That works there, but a late finish from an older interstitial load could otherwise null out the reference to a newer, still-pending one. Like the rewarded path, every call replaces the stored loader. I considered refusing a second load while one is pending, but then the second caller's callback would never fire, which is worse than an occasional duplicate request.

When a result arrives and an older interstitial is still cached, the older one is released before it is replaced. This follows the rewarded onAdReceived. It matters here because two overlapping loads can both deliver.

Showing is where I want to go further than the rewarded version. earnCashShowRewardedVideo, with no cached ad, starts a load and returns without ever calling its callback. A screen waiting for that callback is left hanging. An interstitial usually sits in front of navigation, so the caller needs to know immediately whether to wait. The new earnCashShowInterstitialAd(activity, placementName, callback) therefore returns a boolean. With no cached ad it calls the callback with 1 and an empty message, starts a load for the stored interstitial placement (not the one passed in, matching the native and rewarded show paths) and returns false. With a cached ad it installs a listener, shows the ad and returns true, and the callback gets 0 when that ad is closed.

Inside the show path I pin the ad in a final shownAd, as the rewarded show does. onAdClosed clears the cache only if it still holds shownAd, so an interstitial loaded while this one was on screen survives. It then releases shownAd and finally reports 0. The callback is invoked after the release, so a caller that reacts by loading again finds the cache already empty and starts a fresh load instead of being told 0 for the ad that just closed. I use three of the rewarded ad's four listener methods and the same show(activity, placement) form as the rewarded ad. I expect the interstitial type from this ad library to follow that shape, but that still has to be checked against the library when building.

I do not add the display-mode check that the rewarded path has. The native path does not use it either, and nothing in this class ties display mode 1 to interstitials. I also do not touch the activity tracker or the activity-hash logic. That binding exists to keep a rewarded video with the activity that loaded it, and an interstitial load here takes no activity, just as the native load does.

A small checkHaveInterstitialAd() reports whether an interstitial is cached. Unlike checkHaveNativeAd it takes no argument, because the activity there is not consulted anyway and a new method need not copy that.

Here are two examples. Today, on a fresh singleton, a screen has no way to show an interstitial through this class at all. After the change, the first earnCashShowInterstitialAd(activity, "x", cb) finds interstitialAd null. It calls cb with (1, ""), starts a load for "cashcenter_spdk_interstisial" unless setInterstitialAdPlacement changed it, and returns false. Once that load delivers one ad, checkHaveInterstitialAd() returns true. The next show returns true, and when the user closes the ad, cb receives (0, "") and the cache is null again. In the second example, earnCashLoadInterstitialAd("p", cb) gets an empty list. The rewarded equivalent would report 0, but this reports 1 and the cache stays null.

releaseAds needs no code change. Its existing branch now frees a real interstitial, and its comment already says a pending loader can refill the cache afterwards, which is just as true for the interstitial loader. The placement comment also still holds, since the show reads the stored interstitial placement when it falls back to loading. I do update the class header and give the two interstitial fields a comment, so their lifetime is documented like lastActivityHash's.

Nothing existing changes for current callers. The new methods are additive, the static setters keep their names, and the native and rewarded paths are untouched. Moving the lottery wheel screen onto the new methods is a separate step in that screen.

A test should pin down several things. A load with a cached ad reports 0 without creating a loader. An empty delivery reports 1 and leaves checkHaveInterstitialAd false. A show with nothing cached reports 1 synchronously and returns false. Closing a shown ad clears the cache only when no newer ad replaced it, and reports 0 exactly once. A finish from a superseded loader must not clear interstitialAdLoader while a newer load is pending.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared set of cached ads and their loaders in a lazily created singleton, and wraps
- * loading and showing of native and rewarded-video ads. Loading stores the first ad a loader
- * delivers in an instance field. Showing reads that field, and when it is empty starts a new load
+ * loading and showing of native, interstitial and rewarded-video ads. Loading stores the first ad
+ * a loader delivers in an instance field. Showing reads that field, and when it is empty starts a new load
  * instead. Rewarded videos are tied to the activity that last loaded them through a hash string: a
  * different activity drops the cached ad and registers itself with the activity tracker before
  * loading. Placement names and chance strings sit in static fields that callers may overwrite, and
@@ -39,10 +39,18 @@
 import net.vallara.ads.rewardad.RewardAdManager;
 
 public class AdUtils {
+    /**
+     * First interstitial delivered by the latest load. It stays cached until a shown copy is
+     * closed or releaseAds frees it.
+     */
     private InterstitialAd interstitialAd;
     private NativeAd acbNativeAd;
     private RewardAd rewardAd;
     private NativeAdLoader acbNativeAdLoader;
+    /**
+     * Loader of the latest interstitial load. It is cleared when that same loader reports back,
+     * so it is non-null only while that load is pending.
+     */
     private InterstitialAdLoader interstitialAdLoader;
     private RewardAdLoader rewardAdLoader;
     /**
@@ -137,6 +145,13 @@
      */
     public boolean checkHaveNativeAd(Activity activity) {
         return acbNativeAd != null;
+    }
+
+    /**
+     * Reports whether an interstitial is cached and can be shown right away.
+     */
+    public boolean checkHaveInterstitialAd() {
+        return interstitialAd != null;
     }
 
 
@@ -181,6 +196,69 @@
             }
         });
 
+    }
+
+    /**
+     * 加载插屏广告
+     *
+     * @param placementName placement name
+     */
+    public void earnCashLoadInterstitialAd(final String placementName) {
+        // Same load with no callback, so the caller learns nothing of the result.
+        AdUtils.this.earnCashLoadInterstitialAd(placementName, null);
+    }
+
+    /**
+     * The callback gets 0 when an ad arrives or one is already cached, and 1 when loading ends with
+     * an error or delivers no ad, so the value always agrees with checkHaveInterstitialAd.
+     */
+    public void earnCashLoadInterstitialAd(final String placementName, @Nullable final AdResultCallback<Integer, String> callback) {
+        Log.i("AdUtils", "loadInterstitialAd");
+        // An ad already cached is reused, reported as 0, and no new load starts.
+        if (interstitialAd != null) {
+            if (callback != null) {
+                callback.onResult(0, "");
+            }
+            return;
+        }
+        // A new loader replaces any stored one. Each listener method clears the field only while it
+        // still holds this loader, so a late answer from an older load keeps a newer one tracked.
+        final InterstitialAdLoader loader = new InterstitialAdLoader(placementName);
+        interstitialAdLoader = loader;
+        loader.load(1, new InterstitialAdLoader.Listener() {
+            @Override
+            public void onAdReceived(InterstitialAdLoader adLoader, List<InterstitialAd> list) {
+                Log.i("AdUtils", "loadInterstitialAd onAdReceived");
+                if (interstitialAdLoader == loader) {
+                    interstitialAdLoader = null;
+                }
+                // Overlapping loads can both deliver, so an older cached ad is released before
+                // being replaced. An empty list leaves the cache null and reports 1.
+                if (interstitialAd != null) {
+                    interstitialAd.release();
+                }
+                interstitialAd = list.size() > 0 ? list.get(0) : null;
+                if (callback != null) {
+                    callback.onResult(interstitialAd != null ? 0 : 1, "");
+                }
+            }
+
+            @Override
+            public void onAdFinished(InterstitialAdLoader adLoader, AdError acbError) {
+                Log.i("AdUtils", "loadInterstitialAd onAdFinished");
+                // A finish without an error does not call the callback, so a load's success is
+                // reported only from onAdReceived.
+                if (acbError != null) {
+                    if (callback != null) {
+                        callback.onResult(1, "");
+                    }
+                    Log.i("AdUtils", "loadInterstitialAd acbError" + acbError.toString());
+                }
+                if (interstitialAdLoader == loader) {
+                    interstitialAdLoader = null;
+                }
+            }
+        });
     }
 
     /**
@@ -304,6 +382,63 @@
 
 
     /**
+     * 展示插屏广告
+     *
+     * Shows the cached interstitial and returns true, and the callback gets 0 once that ad is
+     * closed. Without a cached ad, the callback gets 1 at once, a load starts for the stored
+     * interstitial placement with no callback, and false is returned, so the caller can go on
+     * without waiting.
+     *
+     * @param activity      activity 上下文
+     * @param placementName placement name
+     * @param callback      told 1 when nothing was shown, 0 when the shown ad is closed
+     */
+    public boolean earnCashShowInterstitialAd(final Activity activity, final String placementName, @Nullable final AdResultCallback<Integer, String> callback) {
+        if (interstitialAd == null) {
+            if (callback != null) {
+                callback.onResult(1, "");
+            }
+            AdUtils.getInstance().earnCashLoadInterstitialAd(getInterstitialAdPlacement());
+            return false;
+        }
+        Log.i("AdUtils", "showInterstitialAd");
+        // Pins the ad being shown, because a later load can replace interstitialAd before this ad
+        // closes.
+        final InterstitialAd shownAd = interstitialAd;
+        shownAd.setInterstitialAdListener(new InterstitialAd.Listener() {
+            @Override
+            public void onAdClicked() {
+                Log.i("AdUtils", "showInterstitialAd onAdClicked");
+
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.i("AdUtils", "showInterstitialAd onAdClosed");
+                // The cache is cleared only if it still holds this ad, so a newer ad loaded
+                // meanwhile survives. The shown ad is released before the caller hears of the
+                // close, so a reload started from the callback finds an empty cache.
+                if (interstitialAd == shownAd) {
+                    interstitialAd = null;
+                }
+                shownAd.release();
+                if (callback != null) {
+                    callback.onResult(0, "");
+                }
+            }
+
+            @Override
+            public void onAdDisplay() {
+                Log.i("AdUtils", "showInterstitialAd onAdDisplay");
+
+            }
+        });
+        // The ad stays cached while it shows, and leaves the cache and is released once it is closed.
+        shownAd.show(activity, placementName);
+        return true;
+    }
+
+    /**
      * Without a cached ad, a load starts for the stored rewarded placement with no callback and
      * the method returns. This call's callback is never invoked, and the caller must show again
      * after loading.
